The two dialog branches of the media skip handler each repeat the same sequence: create an AlertDialog, show it, then set its content. Only the picture branch says why the content must come after show, so the web branch could drift from it unnoticed. The app branch also packs the launch-intent choice and the apk naming rule inline, and the web branch buries the scheme fix in a long ternary. Callers should see no difference in behaviour. The handler should read as a short sequence of steps, with each rule stated once and explained where it lives.

Today `handlerMediaInfoSkip` does everything inline. For skipType "1" it builds a `SimpleDraweeView`, creates an `AlertDialog`, calls `show()`, then `setContentView(picture)`, and sizes the window to a square. For "2" it creates a final `AlertDialog`, builds an `AdWebView` whose JS exit listener cancels that dialog, and again calls `show()` then `setContentView(adWebView)`. It then loads the url after a one-line ternary that prefixes "http://" when there is no scheme. For "3" it either starts an intent for an installed package or downloads an apk named from the url's MD5.

The duplicated part is the show-then-set-content pair. The comment that explains it sits only in the picture branch: the AlertDialog installs its own layout when shown, so content set earlier would be replaced. The web branch depends on the same rule but says nothing about it. If someone later "tidies" one branch by moving `setContentView` before `show()`, the other branch will not protect it. I want that rule in one place, with the comment attached.

I will add a small private helper, `showWithContent(AlertDialog, View)`. It calls `show()` and then `setContentView(content)`, and returns the dialog. It takes an already created dialog rather than a `Context`, on purpose. The web branch needs the `webDialog` reference before showing it, because the `JavaScriptInterface.ExitListener` closes over it. A helper that created and showed the dialog itself would force the listener to be attached after show. It would also move `AdWebView` construction ahead of dialog creation. Passing the dialog in keeps the exact order of calls in both branches. In the picture branch, create, show and set content stay in that order, followed by `DisplayManagers` init and `setLayout`. In the web branch, the order stays create, build view, attach listener, show, set content, load. Because the helper returns the dialog, the picture branch can keep its `pictureDialog` local for the `getWindow().setLayout(side, side)` call. That sizing stays exactly as it is: at a 1920-pixel width it still gives 576 by 576. The helper needs `android.view.View`, so that import comes in next to `ViewGroup`.

The url ternary becomes `withHttpScheme(String)`, written as an early return. If the url is null, or already starts with "http://" or "https://", it comes back untouched. Otherwise "http://" is prepended. That is the same condition with the negations removed. A url of "media/promo.html" still loads as "http://media/promo.html". A url already starting with "https://" passes through unchanged. A null url is still handed to `loadUrl` as null, just as the current ternary does, because its first test fails and it falls to the bare `url`. I deliberately do not add a null guard here. That would change what the web view receives, and the task is only about shape.

For skipType "3", the intent choice becomes `launchIntent(Context, MediaInfo, String)`, and the comment about action versus launch intent moves with it. The result is identical. An empty or null action gives `getLaunchIntentForPackage(packageName)`; anything else gives `new Intent(action)`. `context.startActivity` still receives whatever that yields. If the package manager returns null, the behaviour is the same as today. The apk naming becomes `apkFileName(String)`, which returns `MD5Util.getMD5String(url).substring(8, 24) + ".apk"`, and it carries the comment about the name being stable per url. The slice bounds and the suffix are unchanged, so files that were downloaded before keep the same names. That matters if `DownloadAPkManager` checks for an existing file, which it probably does. The `url != null` check in the else branch stays where it is, in the caller, so the helper never sees null.

The new helpers are private and static, because none of them touch instance state. The public signature of `handlerMediaInfoSkip(String, Context, MediaInfo, String)` does not change. Existing callers construct a `MediaHandler` and pass a tag, a context, the `MediaInfo` and its skip type, and they keep compiling and behaving as before. The handler is still a no-op for any other skipType, and it still dereferences `mediaInfo` unconditionally before branching, so a null argument behaves as it does now.

I considered the broader split: pulling each whole branch into its own method and reducing `handlerMediaInfoSkip` to a three-way dispatch. That would re-indent and move nearly every line of the method for little gain over naming the pieces that are actually repeated or dense. The targeted helpers remove the real duplication and leave the branch structure readable where it is.

A test for this should pin down the pure helpers first. `withHttpScheme` should return null for null, leave "http://" and "https://" urls alone, and prefix bare strings. `apkFileName` should give the same 20-character result (16 hex characters plus ".apk") for the same url on repeated calls. For the dialog path, a Robolectric-style test should check that after skipType "1" or "2" the shown dialog's content view is the picture or the web view respectively. That is the check that would catch someone swapping the show and set-content order inside the helper. For skipType "2", firing the exit listener should still cancel the dialog that was shown.

Finally, the comments must stay true. The show-before-content comment moves into the helper and is removed from the picture branch, so it no longer sits beside code that does not perform the calls. The intent and apk-name comments move with their logic for the same reason.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belsalio.sdk.core.Utils.v30.DeviceUtil;
@@ -35,11 +36,7 @@
 			Utils.initFresco(context);
 			SimpleDraweeView picture = new SimpleDraweeView(context);
 			picture.setImageURI(url);
-			AlertDialog pictureDialog = new AlertDialog.Builder(context).create();
-			// Content is set after show so the AlertDialog's own layout, installed when the dialog
-			// is shown, does not replace it.
-			pictureDialog.show();
-			pictureDialog.setContentView(picture);
+			AlertDialog pictureDialog = showWithContent(new AlertDialog.Builder(context).create(), picture);
 			DisplayManagers.getInstance().init(context);
 			// Re-reading the metrics gives a square 30% of the current width: 1920 pixels gives
 			// 576 by 576.
@@ -55,24 +52,46 @@
 					webDialog.cancel();
 				}
 			});
-			webDialog.show();
-			webDialog.setContentView(adWebView);
-			adWebView.loadUrl(url != null && !url.startsWith("http://") && !url.startsWith("https://") ? "http://" + url : url);
+			showWithContent(webDialog, adWebView);
+			adWebView.loadUrl(withHttpScheme(url));
 		} else if ("3".equals(skipType)) {
 			String packageName = mediaInfo.getPkgname();
 			if (DeviceUtil.checkPackageExist(context, packageName)) {
-				// With no action, the package's launch intent is used; otherwise an implicit
-				// intent for that action.
-				Intent intent = TextUtils.isEmpty(mediaInfo.getAction())
-						? context.getPackageManager().getLaunchIntentForPackage(packageName)
-						: new Intent(mediaInfo.getAction());
-				context.startActivity(intent);
+				context.startActivity(launchIntent(context, mediaInfo, packageName));
 			} else if (url != null) {
-				// The apk name is 16 characters taken from the url's MD5 string, so one url maps
-				// to the same file name each time.
-				new DownloadAPkManager(context, MD5Util.getMD5String(url).substring(8, 24) + ".apk",
-						mediaInfo.getName()).startDownload(url);
+				new DownloadAPkManager(context, apkFileName(url), mediaInfo.getName()).startDownload(url);
 			}
 		}
 	}
+
+	private static AlertDialog showWithContent(AlertDialog dialog, View content) {
+		// Content is set after show so the AlertDialog's own layout, installed when the dialog
+		// is shown, does not replace it.
+		dialog.show();
+		dialog.setContentView(content);
+		return dialog;
+	}
+
+	private static String withHttpScheme(String url) {
+		// A url without a scheme is loaded as http; null and urls already naming http or https
+		// pass through unchanged.
+		if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		return "http://" + url;
+	}
+
+	private static Intent launchIntent(Context context, MediaInfo mediaInfo, String packageName) {
+		// With no action, the package's launch intent is used; otherwise an implicit
+		// intent for that action.
+		return TextUtils.isEmpty(mediaInfo.getAction())
+				? context.getPackageManager().getLaunchIntentForPackage(packageName)
+				: new Intent(mediaInfo.getAction());
+	}
+
+	private static String apkFileName(String url) {
+		// The apk name is 16 characters taken from the url's MD5 string, so one url maps
+		// to the same file name each time.
+		return MD5Util.getMD5String(url).substring(8, 24) + ".apk";
+	}
 }
